On the distribution centre screen, a user who has not applied yet reads a sentence with the distributor's name in it, but the name looks like every other word. Show the name in bold so users notice whose programme they would join. The wording must stay the same.

When `distributeFlag` is 0, the text of `distribeStr` is the `no_distributor` string formatted with `distributorName`. `String.format` returns a plain `String`, so the name gets the same weight as the words around it. The name is the one part of the sentence that varies between distributors, so it deserves the emphasis. Any other flag value shows `distributor_appling`, which is not formatted with a name, so that branch needs no change.

I could put bold markup into the string resource, but `getString` drops styling and `String.format` yields plain text anyway. Converting the result from HTML would also interpret any markup characters inside a distributor's name. Putting a `StyleSpan` on the finished sentence avoids both problems and leaves the resource alone. The helper takes the formatted text, looks up the name in it and returns a `CharSequence`, which `TextView` accepts just as it accepts a `String`.

Suppose the formatted sentence were "Not yet a distributor of Sunrise", with the name "Sunrise". Today all 32 characters are plain. With the helper, the characters are identical and a bold span covers offsets 25 to 32, end exclusive. If the name argument is absent, `distributorName` is null and the formatted text contains the word "null", as it does now. The helper then returns that text unstyled, because there is no real name to emphasise. An empty name also returns the plain text, since a zero-length span would mark nothing.

One limit remains: the helper marks the first occurrence, so a very short name that also appears earlier in the fixed wording would be bolded there instead. I accept that for a purely visual effect. A test should check that the displayed characters equal the formatted string, that exactly one bold span covers the name, and that a null or empty name produces no span. `DistributorDispatchFragment` obtains this screen by its route path, so it needs no change.

@@ -7,6 +7,10 @@
 package com.galdaria.xcx.view.distributor2
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,7 +41,7 @@
         // no_distributor is used as a format string filled with distributorName. distributorName
         // is null if the name argument was absent.
         requireView().findViewById<TextView>(R.id.distribeStr).text = if (distributeFlag == 0) {
-            String.format(getString(AppR.string.no_distributor), distributorName)
+            boldDistributorName(String.format(getString(AppR.string.no_distributor), distributorName))
         }else {
             getString(AppR.string.distributor_appling)
         }
@@ -55,6 +59,21 @@
     }
 
 
+
+    /**
+     * Returns the text with the first occurrence of distributorName in bold. The characters stay
+     * the same, and the text is returned unstyled when the name is missing, empty or not in it.
+     */
+    private fun boldDistributorName(text: String): CharSequence {
+        val name = distributorName ?: return text
+        val start = text.indexOf(name)
+        if (name.isEmpty() || start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 
     override fun getViewLayoutId(): Int {
         return AppR.layout.distributor_unapply_layout
